Opening an item's gallery from its feature, state or entity id always starts at the first image. A screen that shows one of the item's images can't open the gallery at that image through the item-based launcher. Instead it has to fetch the images and look up the configured gallery mode itself, repeating what the launcher already does.

The item-based launcher should accept the image to show first. A negative index, or one past the item's last image, should fall back to the first image. Existing calls without an index should keep opening at the first image.

The launcher has two entry points today. The list-based launch takes the gallery images, a gallery mode and a start index, and clamps negative indices to zero with Math.max. The item-based launch takes an item type and id. It fetches the images through ImageUtils for a feature (1), state (2) or entity (3), and reads that type's gallery mode from IntResources. It then always hands 0 as the index to the list-based launch.

So the item-based path cannot open in the middle of an item's images. At least one features screen probably works around this. It maps its own image list through ImageMapper, passes its own galleryMode and a current position to the list-based launch, and uses the item-based launch elsewhere. That screen has to know how the mode is chosen for each item type, which is exactly what the launcher exists to hide.

I will add a four-argument item-based launch that takes an index, and move the existing switch into it. The current three-argument method stays with the same signature and delegates with index 0, so the entity and feature screens that call it keep their behaviour. The new overload cannot be ambiguous with the list-based one: its second parameter is a byte rather than an ArrayList, and callers already pass a byte item type.

I considered returning the fetched images, or the mode, so callers could assemble the list-based call themselves. That would spread the type-to-mode mapping further instead of keeping it here. Taking an index is the smallest step that lets the caller say which image it is showing.

For the index, the list-based launch already turns negative values into zero, so the new overload only has to handle values that are too large. It knows the item's images before mapping them, so it can compare the index with images.size(). When the index is at or past the size, it logs a warning with Timber and starts at 0. That matches the javadoc's promise that an out-of-range index shows the first image, and it matches the fallback for negative indices.

ImageUtils might return null for an item without images. The comparison is therefore guarded with images != null, and the null or empty case is still left to the list-based launch, which returns without starting anything. The check is index >= images.size(), not greater-than, because an index equal to the size is already one past the last image.

Take an entity with three images. Under the present lines, launching it opens at image 0 no matter what the caller is showing. With the new overload, index 2 opens the third image. Index 5 is at or past 3, so it logs "index 5 out of range for 3 images of itemType 3, showing the first" and opens at 0. Index -1 passes through unchanged, and Math.max turns it into 0 in the list-based launch. An unknown item type still logs the existing warning and returns before any of this.

A test should check four things. First, the three-argument launch still puts 0 into the "_gallery_index" extra. Second, an in-range index arrives unchanged. Third, an index equal to the image count arrives as 0. Fourth, an item without images starts no activity. The mode extra should keep coming from the item type's resource in every case.

@@ -40,9 +40,19 @@
 
     /**
      * Opens the images of a feature (item type 1), a state (2) or an entity (3), in the gallery mode
-     * configured for that type. Nothing opens when the item has no images.
+     * configured for that type, starting at the first image. Nothing opens when the item has no images.
      */
     public static void launch(Context context, byte itemType, int itemId) {
+        launch(context, itemType, itemId, 0);
+    }
+
+    /**
+     * Opens the images of a feature (item type 1), a state (2) or an entity (3), in the gallery mode
+     * configured for that type. Nothing opens when the item has no images.
+     *
+     * @param index the image to show first; a negative index or one past the item's last image shows the first image
+     */
+    public static void launch(Context context, byte itemType, int itemId, int index) {
         List<Image> images;
         int galleryMode;
         switch (itemType) {
@@ -62,6 +72,12 @@
                 Timber.w("unknown itemType: %d", itemType);
                 return;
         }
-        launch(context, ImageMapper.toViewModels(images), galleryMode, 0);
+        int start = index;
+        if (images != null && index >= images.size()) {
+            Timber.w("index %d out of range for %d images of itemType %d, showing the first",
+                    index, images.size(), itemType);
+            start = 0;
+        }
+        launch(context, ImageMapper.toViewModels(images), galleryMode, start);
     }
 }
